Exception reports sent to Unity always carry the whole stack trace, joined into one string. Deep traces make these payloads very long, which is wasteful to pass across the bridge and hard to read on the Unity side. The game should be able to cap how many frames are sent and still see how many were left out. Until a cap is set, reports should stay exactly as they are today.

Right now SendExceptionCaughtToUnity turns the whole StackTraceElement array into text with Arrays.toString and appends it after the second pipe. Nothing bounds that text. Callers such as the file load and save handlers, the settings prompt and the video activity pass e.getStackTrace() straight in. A trace that runs through framework and plugin code can easily span dozens of frames, and every one of them goes through UnitySendMessage as a single string. The first few frames are usually the ones that matter, so a cap that the game can set is the natural option.

I will add a static setting for the maximum number of frames, plus a public setter so the Unity side can call it once at startup through the Java bridge. The default is 0, which means no limit, so every current caller keeps getting the same payload until a cap is chosen. I considered adding a fourth parameter to SendExceptionCaughtToUnity instead. That would spread the decision across ten call sites, when what the game wants is one policy for every exception report. A negative value is treated the same as 0, so no input to the setter can cause an error. The field is volatile because exceptions are reported from several threads, such as the FCM receiver and activity callbacks.

When a cap is set and the trace is longer than the cap, I take the first frames with Arrays.copyOf and format them with Arrays.toString just as before. I then replace the closing bracket with ", ... N more]", where N is the number of frames left out. The output keeps the same bracketed, comma-separated shape as today, so Unity code that parses the third pipe field keeps working, and the count still shows how deep the trace really was. The null case is untouched: a null trace still gives "NA", and an empty array gives "[]", because a length of 0 never exceeds a positive cap. A trace exactly as long as the cap is sent in full, with no suffix, because the check is strictly greater-than.

Here are some examples. With no cap, name "FM_Load", a null message and a five-frame trace a..e give "FM_Load|UNKNOWN|[a, b, c, d, e]", as they do now. After setMaxStackTraceFrames(2), the same call gives "FM_Load|UNKNOWN|[a, b, ... 3 more]". The null-trace example in the method's comment still gives "FM_Load|UNKNOWN|NA". I will extend that comment so it also describes the truncated form.

A test should pin down four cases: a cap of 0 leaves the output unchanged, a cap equal to the trace length adds no suffix, a cap smaller than the trace gives the right count of omitted frames, and a null trace still gives "NA". The pipe-separated layout and the OnExceptionCaught method name stay as they are, so nothing listening on the Unity side has to change.

@@ -14,6 +14,18 @@
 {
 	private final static String CALLBACK_GO = "NativeCallbackAndroid";
 	
+	// Maximum number of stack frames sent with an exception; 0 or less means no limit
+	private static volatile int maxStackTraceFrames = 0;
+	
+	/**
+	 * Caps how many stack frames SendExceptionCaughtToUnity forwards. Pass 0 (or a negative
+	 * value) to send the whole trace, which is the default.
+	 */
+	public static void setMaxStackTraceFrames( int maxFrames )
+	{
+		maxStackTraceFrames = maxFrames;
+	}
+	
 	public enum TAG 
 	{ 
 		COUNTRY, 
@@ -29,7 +41,8 @@
 	public static void SendExceptionCaughtToUnity( String nativeMethodName, String message, StackTraceElement[] ste )
 	{
 		// For example, name "FM_Load" with a null message and null trace sends
-		// "FM_Load|UNKNOWN|NA"; a trace becomes "[frame1, frame2]".
+		// "FM_Load|UNKNOWN|NA"; a trace becomes "[frame1, frame2]". With a frame limit of 2,
+		// a five frame trace becomes "[frame1, frame2, ... 3 more]".
 		if( message == null || message.isEmpty() )
 		{
 			message = "UNKNOWN";
@@ -38,7 +51,16 @@
 		String stackTrace = "NA";
 		if( ste != null )
 		{
-			stackTrace = Arrays.toString( ste );
+			int limit = maxStackTraceFrames;
+			if( limit > 0 && ste.length > limit )
+			{
+				String head = Arrays.toString( Arrays.copyOf( ste, limit ) );
+				stackTrace = head.substring( 0, head.length() - 1 ) + ", ... " + ( ste.length - limit ) + " more]";
+			}
+			else
+			{
+				stackTrace = Arrays.toString( ste );
+			}
 		}
 
 		sendMessageToUnity( "OnExceptionCaught", nativeMethodName + "|" + message + "|" + stackTrace );
